The class that gates SDK init and no-account payment on the lg_app_id resource is harder to read than it should be. The gate check works through a mutable flag and a negated compound condition. The init callbacks build strings that are thrown away. The payment callback hides its only real action inside nested blocks, and the success code and resource name are bare literals. Please simplify this and remove the dead code without changing behaviour. The same packages must be allowed or refused, and the same toasts must appear in the same cases.

Today the gating lives in a private method called `judge`. It starts a local `init` at false and, inside a try, reads the string resource whose name is the literal "lg_app_id". It then sets the flag to true when `!(TextUtils.isEmpty(strid) || "0".equals(strid))` holds. Any exception from the lookup is swallowed and the flag stays false. The method returns the flag at the end. Both `init` and `pay` call it with their context before doing anything.

The logic is correct, but it is written the long way round. The name `judge` says nothing about what is being judged. The local `init` shares its name with the public `init` method, which confuses the reader for no reason. The double negation makes the reader work out De Morgan's law in their head. The lookup and the decision are also both inside one try, although only the lookup can throw.

I want the method to read as two steps: fetch the value, then decide. The fetch stays in a try whose catch returns false straight away. The decision becomes a plain `!TextUtils.isEmpty(appId) && !DISABLED_APP_ID.equals(appId)` outside the try. That condition is exactly equivalent to the old negated disjunction. `TextUtils.isEmpty` and `String.equals` with a constant receiver cannot throw, so moving them out of the try loses no protection. I rename the method to `isAppIdConfigured`. It is private, so no other code depends on the old name. The only call sites are the two `if(judge(context)){` lines in this class, and both change with it.

The resource name "lg_app_id" and the disabled marker "0" become private constants, `APP_ID_RES_NAME` and `DISABLED_APP_ID`. The success code 0 in the payment callback becomes `PAY_RESULT_SUCCESS`. The values stay exactly as they are. The resource name has to match what the build resources define, and the result code is what the payment SDK reports, so neither may move. Naming them only makes the gate and the success test readable at a glance.

The second weakness is dead code in the `LGSdkInitCallback`. Both `onInitFailed` and `onInitSuccess` build a `StringBuilder` and append fields to it, and then nothing uses the result. The string is never logged, shown or stored, so the work is wasted and it suggests to a reader that diagnostics exist when they do not. Adding real logging would be a different change. For this cleanup I simply empty both bodies and leave a short comment saying the init outcome is not acted on here, so that nobody mistakes the empty methods for an accident. The callback still has to be passed, because `VGameCore.init` takes it.

In the payment callback, the only work is the success toast, and it sits two levels deep: inside `if (payResultCode == 0)` and then inside a try. I invert the test into an early `return` when the code is not `PAY_RESULT_SUCCESS`. The try and its catch then sit one level higher. The try still wraps the `LeLanSDK.getInstance().getContext()` call and the toast, and the catch still swallows everything, so the callback still never throws. The existing comments about the SDK-wide context and the ignored codes stay, reworded to name the constant.

I considered a more radical restructure of `pay` itself: turning the outer `if`/`else` into a guard clause that shows the "unsupported" toast and returns. It reads slightly better, but it would reindent the whole method for little gain, so I keep the outer shape and change only the gate call and the callback body. I also do not pull the toast into a shared helper that swallows exceptions. The unsupported-package toast in the `else` branch has no try around it today, and routing it through a swallowing helper would quietly change which exceptions reach the caller. The `final` modifier on `pay`'s context parameter is not needed by the callback, but it is harmless, so it stays.

The class-level comment says "Both init and pay call judge first". That sentence becomes false with the rename, so it has to say `isAppIdConfigured` instead. The rest of that header still holds: missing, empty or "0" resources still disable init and make pay show a toast, and code 0 still shows the success toast on the LeLanSDK context. The comment inside the gate method also needs rewording. Its examples stay true, but the mention of a flag left false no longer fits.

To check equivalence, I take a few values. With the resource set to "12345", the old code computes `!(false || false)`, sets the flag and returns true. The new code returns `true && true`, also true, so both `init` and `pay` proceed. With the resource set to "0", the old code sees `!(false || true)` and returns false. The new code sees `true && false` and returns false, so `pay` shows the unsupported toast as before. If the resource does not exist, the lookup throws. The old catch leaves the flag false, and the new catch returns false directly.

On the payment side, a result code of 0 makes the new `if (payResultCode != PAY_RESULT_SUCCESS)` test false, so control falls through to the toast, just as the old `== 0` branch did. A code of, say, -1 returns immediately with no toast, matching the old behaviour where the `if` body was skipped. Callers are unaffected. `PayUtils` calls `MmyUtils.getInstance().pay(mContext, json)`, and the public signatures of `getInstance`, `init` and `pay` are unchanged.

A test worth pinning down would stub the resource lookup with values such as "12345", "", "0" and a throwing lookup. It would assert that only the first reaches the payment service, and that the others show the unsupported toast. A second case would drive `onPayResult` with 0 and with a non-zero code and check that exactly one success toast appears in the first case and none in the second.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that gates VGameCore initialisation and no-account payment on the
- * lg_app_id string resource. Both init and pay call judge first. If the resource is missing, empty
+ * lg_app_id string resource. Both init and pay call isAppIdConfigured first. If the resource is
+ * missing, empty
  * or "0", init does nothing, and pay shows a toast instead of starting payment. A payment result
  * code of 0 shows a success toast on the LeLanSDK context.
  */
@@ -17,6 +18,10 @@
 
 public class MmyUtils {
     private static MmyUtils mmyUtils;
+
+    private static final String APP_ID_RES_NAME = "lg_app_id";
+    private static final String DISABLED_APP_ID = "0";
+    private static final int PAY_RESULT_SUCCESS = 0;
 
     private MmyUtils() {
     }
@@ -36,42 +41,31 @@
         return mmyUtils;
     }
 
-    private boolean judge(Context context){
-        boolean init = false;
-
+    private boolean isAppIdConfigured(Context context){
+        String appId;
         try {
             // Looks the resource up by name through ResourceUtil. Any exception, such as a missing
-            // resource, is swallowed and leaves init false.
-            String strid = context.getString(ResourceUtil.getStringId(context, "lg_app_id"));
-            // Example: "" or "0" gives false, and any other non-empty value such as "12345" gives
-            // true.
-            if(!(TextUtils.isEmpty(strid) || "0".equals(strid))){
-                init = true;
-            }
+            // resource, is swallowed and counts as not configured.
+            appId = context.getString(ResourceUtil.getStringId(context, APP_ID_RES_NAME));
         } catch (Exception e) {
+            return false;
         }
-        return init;
+        // Example: "" or "0" gives false, and any other non-empty value such as "12345" gives
+        // true.
+        return !TextUtils.isEmpty(appId) && !DISABLED_APP_ID.equals(appId);
     }
 
     public void init(Context context) {
-        if(judge(context)){
+        if(isAppIdConfigured(context)){
             VGameCore.init(context, new LGSdkInitCallback() {
                 @Override
                 public void onInitFailed(int errorCode, String errorMessage) {
-                    StringBuilder stringBuilder = new StringBuilder("sdk init failed");
-                    stringBuilder.append(" code = ").append(errorCode)
-                            .append(" msg: ").append(errorMessage);
+                    // The init outcome is not acted on here.
                 }
 
                 @Override
                 public void onInitSuccess(String shumeiID, String deviceID, String ssID, String uuID) {
-
-                    StringBuilder stringBuilder = new StringBuilder("sdk init success,");
-                    stringBuilder.append(" deviceID = ").append(shumeiID)
-                            .append(" installID = ").append(deviceID)
-                            .append(" ssID = ").append(ssID)
-                            .append(" uuID = ").append(uuID)
-                    ;
+                    // The init outcome is not acted on here.
                 }
             });
         }
@@ -79,19 +73,20 @@
 
 
     public void pay(final Context context, String uuid) {
-        if(judge(context)){
+        if(isAppIdConfigured(context)){
             VGamePay.getPayNoAccountService().tryPayNoAccount(uuid, new LGPayCallback() {
                 @Override
                 public void onPayResult(int payResultCode, String payResultMessage) {
-                    // Only result code 0 counts as success here. Any other code produces no
-                    // feedback.
-                    if (payResultCode == 0) {
-                        try {
-                            // Uses the SDK-wide context rather than the caller's. Exceptions are
-                            // swallowed, so the callback never throws.
-                            ToastUtil.showInfo(LeLanSDK.getInstance().getContext(),"支付成功");
-                        } catch (Exception e) {
-                        }
+                    // Only PAY_RESULT_SUCCESS (0) counts as success here. Any other code produces
+                    // no feedback.
+                    if (payResultCode != PAY_RESULT_SUCCESS) {
+                        return;
+                    }
+                    try {
+                        // Uses the SDK-wide context rather than the caller's. Exceptions are
+                        // swallowed, so the callback never throws.
+                        ToastUtil.showInfo(LeLanSDK.getInstance().getContext(),"支付成功");
+                    } catch (Exception e) {
                     }
                 }
             });
